Books download strictly one at a time: once a book is running, every further book waits until that one is finished or removed, even when the connection could easily carry several. For a shelf full of textbooks this makes the wait needlessly long.

The app should be able to choose how many books download at the same time, and to change that choice while downloads are running. Raising it should start waiting books straight away, in the order they were requested. Lowering it must not interrupt anything already downloading. Values below one should be refused. Apps that choose nothing must keep today's behaviour.

The rule of one download at a time is not a setting anywhere; it is a literal. startDownLoad starts a loader when runningCount is below 1 or no loader is registered, and otherwise appends the task to pendingTasks. removeLoader decrements runningCount and compares it with 1 again before it takes the head of the queue. The number 1 therefore lives in two conditions that have to agree, and no caller can influence either of them.

Nothing in the data structures demands that limit. The loaders sit in a map keyed by book id, runningCount is already a counter and not a flag, and cancelAll already walks every registered loader. The class is ready for several loaders side by side; only the two comparisons hold it back. So the natural step is to turn the literal into a field, maxRunning, that starts at 1.

A bigger constant would be the shortest route, but it would change the load on the server and the device for every app that uses this class today. I prefer a setter with a default of 1. An app that never calls it sees the same decisions as now: the condition in startDownLoad still reads below 1 or no registered loader, and removal still starts a waiting task only once the count reaches 0.

The setter has to act as well as store. If it only recorded the number, raising the limit from 1 to 3 would do nothing until the running book ended. Even then the present removal code starts at most one task itself, because it is an if and not a loop. The extra slots could stay empty for as long as books keep waiting. That is why raising the limit has to fill the open slots at once, and why the filling has to be a loop.

Both removal and the setter need that same filling step, so it belongs in one private method, startWaitingTasks. It pops from the head while runningCount is below maxRunning and something is waiting. Tasks are appended at the tail and taken from the head, so waiting books still start in the order they were requested.

Creating, registering, counting and starting a loader is written out twice today, once in startDownLoad and once in removeLoader. The copies differ in one respect only: startDownLoad rethrows an exception from start, while the promotion path swallows it after removing the loader. I want one startLoader for both, but that difference must survive. Letting the shared method throw and catching around it in the loop would also swallow an exception from the BookDownloader constructor or from addLoader, which today escapes the promotion path because those calls stand outside the try. So startLoader returns what start threw, or null. startDownLoad throws it on, and the loop ignores it.

The re-entrant case needs care. A loader with nothing left to fetch ends and removes itself within start, so removeLoader runs again while the filling loop is still inside its first round. That inner call decrements the count and fills slots itself. When control returns, the outer loop reads the count, the limit and the queue afresh, so it neither starts too many nor leaves a slot unused. A failed start goes the same way, because startLoader calls removeLoader before it returns the exception. The intrinsic lock is re-entrant, so these nested calls on the same thread do not block.

Here is a run at the default. A, B, C and D are requested in turn. A starts, the count is 1, and the other three wait. Removing A brings the count to 0, B starts, and C and D stay queued. The new code gives exactly that as long as maxRunning is 1, since one pass of the loop brings the count back to 1 and the condition then fails.

With a limit of 2 and the same four requests, A and B start at once because the counts 0 and 1 are both below 2, while C and D wait. Removing A takes the count to 1, C starts, and D waits. If instead the limit is raised from 1 to 3 while A runs and the rest wait, the setter starts B and then C, the count is 3, and D remains. Under the present code neither is possible, because the second request always meets a count of 1 and a registered loader.

Lowering the limit should be gentle. Suppose three books run and the limit drops to 1. The filling loop finds 3 not below 1 and does nothing, and no loader is cancelled. The next removals take the count to 2 and to 1 without starting anything, and the one that reaches 0 promotes a single waiting task. Cancelling the surplus would be surprising for someone who only wants less parallel traffic from now on.

A limit of 0 or less would leave a queue that never moves by itself, so the setter refuses it with an IllegalArgumentException before it touches any state. Treating 0 as a pause would be tempting, but the extra test in startDownLoad, which starts a task whenever no loader is registered, would contradict it. I keep that test as it stands. A pause is a different request.

The setter changes shared state and starts loaders, so it runs under the instance lock like the other methods that do this. The field is volatile so that a plain getter can read the current value without waiting for a start in progress. The two private helpers are only reached from synchronized methods. cancelAll leaves the limit alone: the shelf fragment uses it to stop work, and an app would not expect its setting to vanish with the downloads. The comments that speak of a comparison with 1, or of removeLoader alone taking from the head, become false and have to follow.

One thing outside this logic still has to be checked: the underlying DownloadManger probably has its own idea of how many transfers it runs in parallel. If that is lower, a higher limit here would register more loaders without moving more bytes. That does no harm to the queue, but it decides which values are worth choosing. BookDownloader itself calls removeLoader with its book id, so with several loaders those calls may come from different threads; the method is synchronized, and each call adjusts the count once per registered loader.

The tests should pin down the default first: two requests give one registered loader and one waiting book. Then a limit of 2 with three requests, a raise from 1 to 3 that starts two waiting books in order, and a drop to 1 that cancels nothing and holds the queue until the count reaches 0. A waiting book whose start throws should give its slot to the next one without the exception reaching whoever changed the limit, while a direct startDownLoad still throws. Finally, 0 should be refused and leave the previous limit in force.

@@ -2,9 +2,10 @@
  * Keeps book downloads flowing through a single start rule: startDownLoad marks a book as waiting,
  * announces it on the EventBus, and then either starts a BookDownloader at once or appends the
  * task to pendingTasks. removeLoader is the other half of that queue. It cancels a loader that is
- * being removed and, once nothing is counted as running, starts the head of pendingTasks.
- * runningCount, pendingTasks and the inherited loader map are shared state, and startDownLoad,
- * removeLoader and cancelAll change them under the instance lock.
+ * being removed and then starts tasks from the head of pendingTasks while fewer loaders run than
+ * maxRunning allows. setMaxRunning changes that limit and fills the slots it opens.
+ * runningCount, maxRunning, pendingTasks and the inherited loader map are shared state, and
+ * startDownLoad, removeLoader, setMaxRunning and cancelAll change them under the instance lock.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -21,11 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookDownLoadManager extends LoaderRegistry<BookDownloader> {
+    /**
+     * Limit used until setMaxRunning is called: one book at a time.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 1;
+
     private static BookDownLoadManager instance;
 
     /**
-     * FIFO of tasks waiting for a free slot; startDownLoad appends at the tail and removeLoader
-     * takes from the head with pop.
+     * FIFO of tasks waiting for a free slot; startDownLoad appends at the tail and
+     * startWaitingTasks takes from the head with pop. removeLoader may also drop a task from any
+     * position.
      */
     LinkedList<DownloadTask> pendingTasks = new LinkedList<>();
 
@@ -37,13 +44,20 @@
 
     /**
      * Counts loaders started through this class and not yet removed; startDownLoad and
-     * removeLoader compare it with 1 to decide whether a task may start at once.
+     * startWaitingTasks compare it with maxRunning to decide whether a task may start at once.
      */
     private volatile int runningCount;
 
     /**
+     * How many loaders may run at the same time, never below 1. runningCount can exceed it for a
+     * while after the limit has been lowered.
+     */
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
      * Pending tasks are cleared first, so nothing is left to promote while the loaders are
-     * cancelled; runningCount is then reset to 0 directly instead of being counted down.
+     * cancelled; runningCount is then reset to 0 directly instead of being counted down. The limit
+     * set with setMaxRunning is kept.
      */
     public synchronized void cancelAll() {
         if (pendingTasks != null) {
@@ -120,6 +134,27 @@
     }
 
     /**
+     * Sets how many books may download at the same time. A value below 1 is refused, because the
+     * queue would never move. A higher limit starts waiting tasks at once, in queue order. A lower
+     * limit cancels nothing: running loaders go on, and waiting tasks start again only when
+     * runningCount has dropped below the new limit.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        startWaitingTasks();
+    }
+
+    /**
+     * The current limit, 1 unless setMaxRunning has changed it.
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
      * A book already queued or registered is ignored, so two calls for one id lead to at most one
      * download.
      */
@@ -140,30 +175,22 @@
         downLoadEvent.setModel(2);
         EventBus.getDefault().post(downLoadEvent);
 
-        // Starts immediately when nothing is running or no loader is registered. Otherwise the
-        // task waits its turn. The loader is registered before it starts: one with nothing left to
-        // fetch ends (and removes itself) within start; one that fails to start is not left.
-        if (runningCount < 1 || loaders.size() < 1) {
-            BookDownloader loader = new BookDownloader(downloadManager,downloadTask);
-
-            addLoader(downloadTask.getBookId(), loader);
-            runningCount++;
-            try {
-                loader.start();
-            } catch (RuntimeException e) {
-                // Removing through the override also decrements runningCount and may promote a
-                // pending task before the exception reaches the caller.
-                removeLoader(downloadTask.getBookId());
-                throw e;
+        // Starts immediately while fewer loaders run than maxRunning allows, or when no loader is
+        // registered. Otherwise the task waits its turn.
+        if (runningCount < maxRunning || loaders.size() < 1) {
+            RuntimeException failure = startLoader(downloadTask);
+            if (failure != null) {
+                throw failure;
             }
         } else {
             pendingTasks.add(downloadTask);
         }
     }
     /**
-     * Cancels and unregisters a running loader, or drops a waiting task with this id. A promoted
-     * loader that throws on start is removed through this same method, which moves on to the next
-     * waiting task, and its exception is not rethrown.
+     * Cancels and unregisters a running loader and lets waiting tasks take the free slots, or drops
+     * a waiting task with this id, which frees no slot. A promoted loader that throws on start is
+     * removed through this same method, which moves on to the next waiting task, and its exception
+     * is not rethrown.
      */
     @Override
     public synchronized BookDownloader removeLoader(String taskId) {
@@ -173,21 +200,9 @@
 
             runningCount--;
 
-            // Example: with one loader running and tasks B and C waiting, removing the running one
-            // brings runningCount to 0, so B starts and C stays queued.
-            if (runningCount < 1 && pendingTasks.size() > 0) {
-                DownloadTask task = pendingTasks.pop();
-
-                BookDownloader loader = new BookDownloader(downloadManager,task);
-
-                addLoader(task.getBookId(), loader);
-                runningCount++;
-                try {
-                    loader.start();
-                } catch (RuntimeException e) {
-                    removeLoader(task.getBookId());
-                }
-            }
+            // Example: with a limit of 2, two loaders running and tasks C and D waiting, removing
+            // one loader brings runningCount to 1, so C starts and D stays queued.
+            startWaitingTasks();
         } else if (containsId(taskId)) {
             Iterator<DownloadTask> it = pendingTasks.iterator();
             while (it.hasNext()) {
@@ -202,4 +217,37 @@
         // was dropped.
         return super.removeLoader(taskId);
     }
+
+    /**
+     * Registers a loader for the task, counts it and starts it; call it under the instance lock.
+     * The loader is registered before it starts: one with nothing left to fetch ends (and removes
+     * itself) within start. One that throws on start is removed again, which also decrements
+     * runningCount and may promote a waiting task. What start threw is returned, or null, so that
+     * each caller decides whether to pass it on.
+     */
+    private RuntimeException startLoader(DownloadTask task) {
+        BookDownloader loader = new BookDownloader(downloadManager,task);
+
+        addLoader(task.getBookId(), loader);
+        runningCount++;
+        try {
+            loader.start();
+        } catch (RuntimeException e) {
+            removeLoader(task.getBookId());
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Fills free slots from the head of pendingTasks; call it under the instance lock. Count and
+     * limit are read anew in each round, because a loader that ends or fails within start has
+     * already come back here through removeLoader. A failed start is not reported; the next waiting
+     * task gets the slot.
+     */
+    private void startWaitingTasks() {
+        while (runningCount < maxRunning && pendingTasks.size() > 0) {
+            startLoader(pendingTasks.pop());
+        }
+    }
 }
